A push channel that is unavailable the first time the channels are applied gets its components disabled, and from then on it is passed over on every later call, even once the channel becomes available. The device then goes without that channel for as long as the worker keeps its disabled state. A channel that was switched off this way should be checked again on each call and, once available, be enabled and handed to the callback like any other. Channels that are really registered must still be skipped, and one that is still unavailable should not be disabled over again.

The fault sits in the first test inside the loop of applyAvailableChannels. Each worker is asked isRegistered, and a true answer leads straight to continue. The comment above that test says outright that a disabled worker has state 2 and that isRegistered reports it as true. So the one answer covers two opposite situations: a channel that has finished registering and needs nothing more, and a channel this very loop switched off because it was unavailable.

The second situation is created a few lines further down. When isAvailable returns false, the else branch calls disableComponents, which leaves the worker in the disabled state. From the next call on, the loop never reaches isAvailable for that worker, so it cannot notice that the answer has changed. Availability takes a Context and is asked afresh on each pass for other workers, which suggests it is meant to be a changing condition rather than a constant of the device. A single false answer early in the life of the process should not be final.

Take a worker that is unregistered and unavailable on the first call and available on the second. Today the first call sees isRegistered false and isAvailable false, and runs disableComponents. The second call sees isRegistered true and continues, so neither enableComponents nor func.apply runs. With the new lines the first call also records the channel in disabledChannels before disabling it. On the second call reportsRegistered is true and disabledHere is true, so the skip does not apply; isAvailable returns true, the components are enabled, the record is cleared and the callback runs.

Now take a worker that registered normally and was never disabled. isRegistered returns true, and its channel is not in disabledChannels, so the loop continues exactly as it does today, without asking isAvailable and without running the callback a second time. That matters because the callback does the actual connecting work, and repeating it for a registered channel would be a new fault in place of the old one.

The most direct alternative is to make isRegistered return false for a disabled worker. That method belongs to the worker, though, and other code may lean on its present meaning, so I would have to check every use before changing it. Dropping the isRegistered test here is no better, since it would run the callback again for every registered channel. The loop is the place that decides to disable, so it is also the place that can remember having done so, and a small set keyed by the same channel objects as the workers map is enough for that.

The else branch needs care too. If a switched-off channel is examined again and is still unavailable, an unconditional else would call disableComponents on every pass, which does not happen today. I therefore make that branch depend on reportsRegistered being false. A worker that is already disabled reports true and is left alone, while one that is neither available nor disabled is switched off as before.

The order of the bookkeeping is chosen with exceptions in mind, because the loop catches Throwable per channel and carries on. The channel is added to the set before disableComponents is called. If that call throws after the worker has already changed state, the channel is still known as switched off and gets another look later. If it throws before the state changes, reportsRegistered is false next time and disabling is tried again. Adding the channel only afterwards would leave the first of these cases stuck just as it is now.

On the way back, the record is cleared after enableComponents returns and before func.apply runs. If enabling throws, the record stays and the next call tries again. If the callback throws, the worker has been enabled by then, so whether it is retried depends on isRegistered alone, as for any other available worker. Clearing after the callback would be worse: a callback that registers and then fails would leave a registered channel marked as switched off, and it would be applied again.

AppInfoRecvIntentService uses this method both for connecting and for disconnecting, with a different Func each time. A channel that has come back is therefore enabled and passed to whichever of the two is running, which is already what happens to an available, unregistered worker. Calls from an intent service presumably arrive one after another, but the method is public and static, so I wrap the set with Collections.synchronizedSet. That protects the set itself; it does not make two overlapping passes atomic, and I do not want to hold a lock while callbacks run.

Two assumptions about the workers are worth checking. The set lives in memory, so it matches the worker only if the worker's state is in memory as well, which is probably so; a disabled state restored from storage would not be recognised here. The other is that enableComponents really brings a worker out of state 2. The present comment says it does nothing when the worker is already enabled, which implies it acts on a disabled one. A late registration arriving at a switched-off worker could also cause one extra callback, which I accept as rare and self-correcting.

A test should use a fake worker whose isRegistered is true when disabled or registered, and whose availability can be flipped. It should pin down that unavailable then available gives one disable, one enable and one callback; that unavailable twice gives a single disable; that a registered worker gets no callback; and that a worker whose disableComponents throws after changing state still recovers. It should also go through a second loss of availability after recovery, to show that the record is made and cleared each time.

@@ -3,6 +3,8 @@
  * worker's channel. The static initializer probes each SDK by loading a marker class and registers
  * the matching worker only when loading succeeds. applyAvailableChannels walks the registered
  * workers. It enables components and runs the callback for available ones, and disables the rest.
+ * Channels it has disabled are remembered and checked again on later calls, so a channel that
+ * becomes available afterwards is picked up. Workers that are really registered are skipped.
  */
 package com.alipay.pushsdk.thirdparty;
 
@@ -13,7 +15,9 @@
 import com.alipay.pushsdk.thirdparty.meizu.MeizuPushWorker;
 import com.alipay.pushsdk.thirdparty.xiaomi.XiaoMIPushWorker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,13 @@
      * has no entry.
      */
     private static final Map workers;
+
+    /**
+     * Channels whose components applyAvailableChannels has disabled and not enabled again since.
+     * A disabled worker answers isRegistered with true, so this set is what tells it apart from
+     * a worker that is really registered.
+     */
+    private static final Set disabledChannels = Collections.synchronizedSet(new HashSet());
 
     static {
         workers = new HashMap(4);
@@ -62,6 +73,10 @@
     
     /**
      * 对可用的渠道执行func，不可用的渠道禁用组件
+     * <p>
+     * A channel disabled by an earlier call is checked again. Once it is available, its components
+     * are enabled and func runs for it. While it stays unavailable, it is left as it is. Registered
+     * channels are skipped.
      * 
      * @param context
      * @param func
@@ -74,20 +89,32 @@
         
         for (Map.Entry entry : (Set<Map.Entry>) workers.entrySet()) {
             try { 
-                // A disabled worker has state 2, which isRegistered reports as true, so it is
-                // skipped on every later call and stays disabled.
-                if (((ITPPushWorker) entry.getValue()).isRegistered()) {
+                Object channel = entry.getKey();
+                ITPPushWorker worker = (ITPPushWorker) entry.getValue();
+
+                // A disabled worker has state 2, which isRegistered reports as true. Only a worker
+                // that was not disabled here is taken as registered and skipped.
+                boolean reportsRegistered = worker.isRegistered();
+                boolean disabledHere = disabledChannels.contains(channel);
+                if (reportsRegistered && !disabledHere) {
                     continue;
                 }
                 
                 // An available worker is enabled, which does nothing if it already is, and the
-                // callback runs again on each call. Errors for one channel are logged and the loop
-                // continues. The order follows the HashMap and is not fixed.
-                if (((ITPPushWorker) entry.getValue()).isAvailable(context)) {
-                    ((ITPPushWorker) entry.getValue()).enableComponents(context);
-                    func.apply(entry.getKey(), entry.getValue());
-                } else {
-                    ((ITPPushWorker) entry.getValue()).disableComponents(context);
+                // callback runs again on each call until the worker is registered. Errors for one
+                // channel are logged and the loop continues. The order follows the HashMap and is
+                // not fixed.
+                if (worker.isAvailable(context)) {
+                    worker.enableComponents(context);
+                    // Forget the channel before the callback, which may register the worker and
+                    // then fail. A registered worker must not be left marked as disabled.
+                    disabledChannels.remove(channel);
+                    func.apply(channel, worker);
+                } else if (!reportsRegistered) {
+                    // Remember the channel first, so that it is checked again even if disabling
+                    // fails after the state has changed. A worker already disabled is left alone.
+                    disabledChannels.add(channel);
+                    worker.disableComponents(context);
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("TPPushWorkerFactory", "availableThirdPushChannel, apply error, channel: " + entry.getKey(), e);
@@ -105,7 +132,8 @@
     
     public static interface Func {
         /**
-         * Receives the channel key and its worker as untyped objects.
+         * Receives the channel key and its worker as untyped objects. The worker's components are
+         * enabled by then, also when an earlier call had disabled them.
          */
         void apply(Object channel, Object worker);
     }
